When the social list is empty because there is no network or nothing came back, the empty screen only shows an icon. The login state has a button and the error state has an add-friend button, but neither state offers a way to simply try again. The user has to find the pull gesture, and lists built without pull-to-refresh give no way at all. Tapping the empty area should retry the refresh in those two states. It should do nothing while loading or while a login is required. Subclasses need a way to turn this off.

Today updateEmptyView picks one of three looks for an empty list when no load is running. If requiresLogin() is true and the session is not logged in, it shows the loading icon and the login button. If a network test on a non-null activity says there is no connection, it shows the no-network icon. Otherwise it shows the error-tip icon with the add-friend button. In all three cases emptyView is made visible (0), and nothing listens for taps on it.

The login case already has an action, and so does the error case through the add-friend button. Neither the no-network state nor the "nothing arrived" state has a retry, though. A list created with pullRefreshEnabled false has pullListView set to null and no pull gesture at all. On such a screen a user who gets back online has to leave and come back to make onResume or onHiddenChanged ask the source to refresh. That gap comes from this class's own empty-state handling, so it belongs here and not in the subclasses.

The retry path already exists. refresh(boolean) checks isViewValid, reacts to a running load with the "loading" hint, calls loadData, and then either refuses with ss_error_no_connections or ss_hint_not_login or starts dataSource.refresh(). A tap should go through refresh(false), exactly like onPullRefresh does, so the user gets the same feedback a pull would give. The false argument keeps forceRefresh off, so onLoadFinished still shows its usual update-count message. I prefer this to calling dataSource.tryRefresh() directly, which would skip the messages and the loadData hook.

Which state is showing is only known inside updateEmptyView, so that is where I record whether a tap may retry. I keep it in a protected field, emptyRetryArmed. It is cleared at the start of every valid call, so the loading and has-rows branches leave it false. In the empty branch it becomes true for the no-network and error-tip cases and false for the login case, and it is then combined with a new overridable hook, allowsEmptyRetry(), which defaults to true. I also call emptyView.setClickable with the same value. That way the login-state empty view does not swallow taps as a clickable surface when retry is not meaningful there.

I could have added a separate listener class like PullRefreshListener or LoginClickListener, which is how the other listeners are built. But this file is the only one I am changing, and the listener has a single line of behaviour. So initList attaches a small anonymous View.OnClickListener to emptyView, right after the login button's listener, and it calls a protected onEmptyViewClick(). Keeping the logic in a protected method also lets subclasses override the reaction, for example to track an event, without my inventing a new trackEvent label here that subclasses might not expect.

onEmptyViewClick does nothing unless the view is valid, the flag is armed and dataSource is not loading. Otherwise it calls refresh(false). The loading check mirrors the first branch of refresh. Skipping it there avoids popping the "loading" hint when the user taps a view that should already be hidden. emptyView is dereferenced without a null check in updateEmptyView, so I treat it as always present and do not guard it in initList either.

The order matters. setOnClickListener makes the view clickable as a side effect, but onActivityCreated runs initList and then refreshState, and refreshState calls updateEmptyView just before its final onLoadingChanged hook. So the first real state decides clickability straight away. Subclasses such as SocialProfileFragment override requiresLogin and hasData. They probably need no change, since the hook defaults on and the login rule is read through the same requiresLogin() call.

Take a logged-in user with a network, an empty items list and no load running. updateEmptyView lands in the error-tip branch. Today a tap on that area does nothing. With the new lines emptyRetryArmed is true, and the tap runs refresh(false), which calls loadData and then dataSource.refresh(). Now take the same list with requiresLogin() true and no login. The login branch sets retryable false, the view is not clickable, and the tap does nothing, as today. The login button stays the only action.

With no network, the tap still reaches refresh(false). It calls loadData and then shows ss_error_no_connections through showMessage, the same as a pull would. If the connection has come back by the time of the tap, the network test in refresh passes and the load starts. While the retried load runs, refreshState calls updateEmptyView(true), which hides the view and clears the flag, so repeated taps cannot stack loads.

A test should pin down several cases. A tap in the error-tip state starts exactly one refresh with forceRefresh false. A tap in the no-network state shows the no-connection message. A tap in the login state does nothing. A subclass returning false from allowsEmptyRetry leaves the view inert in every state. The updateEmptyView doc comment has to gain a sentence on which states arm the tap.

@@ -123,6 +123,15 @@
         return true;
     }
 
+    /**
+     * While this returns true, a tap on the empty view in its no-network or error-tip state
+     * retries the refresh. Subclasses return false to keep the empty view inert.
+     */
+    protected boolean allowsEmptyRetry()
+    {
+        return true;
+    }
+
     protected abstract void repost();
 
     protected void onDelete()
@@ -404,6 +413,19 @@
             notifyView.setVisibility(8);
     }
 
+    /**
+     * Runs on a tap on the empty view. It retries through refresh(false), like a pull, but only
+     * while updateEmptyView has armed the retry and no load is running.
+     */
+    protected void onEmptyViewClick()
+    {
+        if (!isViewValid() || !emptyRetryArmed)
+            return;
+        if (dataSource.isLoading())
+            return;
+        refresh(false);
+    }
+
     protected abstract BaseAdapter createAdapter(Context context, List list);
 
     protected void showMessage(String s)
@@ -423,13 +445,16 @@
      * Loading hides the empty view, and rows being present hide it too. With no rows, the first
      * matching case wins: a required but missing login shows the loading icon and login button; no
      * network shows the no-network icon; otherwise the error-tip icon and add-friend button show.
-     * A null activity skips the network test. 0 and 8 are View.VISIBLE and View.GONE.
+     * A null activity skips the network test. 0 and 8 are View.VISIBLE and View.GONE. The
+     * no-network and error-tip states also arm a tap-to-retry on the empty view, unless
+     * allowsEmptyRetry returns false; every other state disarms it.
      */
     protected void updateEmptyView(boolean flag)
     {
         int addFriendVisibility = 8;
         if (isViewValid())
         {
+            emptyRetryArmed = false;
             if (flag)
             {
                 emptyView.setVisibility(8);
@@ -438,25 +463,31 @@
             {
                 FragmentActivity activity = getActivity();
                 int loginVisibility;
+                boolean retryable;
                 if (requiresLogin() && !sessionManager.isLogin())
                 {
                     emptyImage.setImageResource(getLoadingIcon());
                     loginVisibility = 0;
+                    retryable = false;
                 } else
                 if (activity != null && !NetworkUtils.isNetworkAvailable(activity))
                 {
                     emptyImage.setImageResource(getNoNetworkIcon());
                     loginVisibility = 8;
+                    retryable = true;
                 } else
                 {
                     emptyImage.setImageResource(getErrorTipIcon());
                     loginVisibility = 8;
                     addFriendVisibility = 0;
+                    retryable = true;
                 }
                 if (loginButton != null)
                     loginButton.setVisibility(loginVisibility);
                 if (addFriendButton != null)
                     addFriendButton.setVisibility(addFriendVisibility);
+                emptyRetryArmed = retryable && allowsEmptyRetry();
+                emptyView.setClickable(emptyRetryArmed);
                 emptyView.setVisibility(0);
             } else
             {
@@ -581,6 +612,15 @@
             addFriendButton.setOnClickListener(new FollowClickListener(this));
         if (loginButton != null)
             loginButton.setOnClickListener(new LoginClickListener(this));
+        // Taps reach onEmptyViewClick, which acts only while updateEmptyView has armed the retry.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View view)
+            {
+                onEmptyViewClick();
+            }
+
+        });
         listView.setOnScrollListener(new LoadMoreScrollListener(this));
         menuHelper = new ShareHelper(getActivity());
         popupMenu = new ActionPopupMenu(getActivity());
@@ -648,6 +688,11 @@
      * A single instance for the fragment's life, so showNotify can cancel its pending post.
      */
     protected Runnable hideNotifyTask;
+    /**
+     * True while the empty view shows a state where a tap retries the refresh; updateEmptyView
+     * sets it and onEmptyViewClick reads it.
+     */
+    protected boolean emptyRetryArmed;
 
 
 }
